The vehicle and documents editing screens that this supplier builds always come out with a left-to-right direction, and the code that opens them has no say in it. Opening one of them with another direction means changing fields on the finished controller from outside.

Callers should be able to choose the direction for these two screens when they set up the supplier. Existing calls must keep working and keep getting left to right. The profile editor and profile selection take no direction here, so asking for one there should fail at construction with an IllegalArgumentException, not be silently ignored.

The direction is decided inside get and nowhere else. For index 1 it puts TransitionType.LEFT_TO_RIGHT in a local and assigns that to both directionOverride and layoutDirection on the VehicleEditPresenter. For index 2 it assigns the same constant to layoutDirection on the DocumentsEditScreen. The supplier carries a target, a flag and an index, and none of those says anything about direction, so whoever creates it cannot influence the result.

The natural place for the choice is next to the other construction data. The object is a small immutable holder whose public final fields are read when get runs, so a direction field fits the pattern, and the two cases can read it where they now read the constant. A setter would break that immutability and would allow the direction to change between two get calls. Further index values, such as a second vehicle index for another direction, would multiply cases that differ in one assignment. I also don't want callers to wrap the supplier and patch the controller afterwards, because they would have to know that the vehicle presenter needs two fields set and the documents screen one.

The three-argument constructor has to stay exactly as usable as it is. The profile menu creates suppliers with indices 0, 1 and 2 through it, and ProfileStep does so with index 3, so it keeps its signature and stores LEFT_TO_RIGHT itself. A second constructor takes the direction as a fourth argument. For index 1 the presenter still gets one value in both directionOverride and layoutDirection. I keep those two in step and don't offer them separately, since the present code treats them as a pair and nothing here suggests a reason to split them.

The awkward part is what to do with a direction for an index that never applies one. Accepting and ignoring it would leave a caller wondering why the screen looks the same. Setting layoutDirection on the profile editor or the selection controller would change what those controllers receive, and whether their classes treat that field the same way would still have to be checked. So the new constructor refuses any index other than 1 or 2 with an IllegalArgumentException that names the index. That test concerns only the two arguments that contradict each other. A target of the wrong type still surfaces as a ClassCastException when get runs, as the class comment says.

Some concrete values. With (appComponent, true, 1), get gives a presenter whose directionOverride and layoutDirection are both LEFT_TO_RIGHT, today and afterwards. With (appComponent, true, 2, d), where d is some other TransitionType, there is nothing to call today; afterwards the documents screen has layoutDirection equal to d. With (appComponent, true, 0, d), construction throws with the text "No layout direction can be set for index 0", and index 3 or -1 fails in the same way. With (appComponent, true, 0) nothing is refused, because the shorter constructor checks nothing.

A null direction is stored and assigned as it is. I leave it unguarded: what null means for directionOverride is up to the presenter, and it may well mean that there is no override. TransitionType probably has constants besides LEFT_TO_RIGHT, since the type would have little point otherwise, but the work here doesn't depend on their names.

The comments need care as well. The one in the vehicle case says that both fields get the LEFT_TO_RIGHT value, which stops being true in general, and the class comment should say which indices honour a direction. Tests should pin down that the three-argument form still yields LEFT_TO_RIGHT for indices 1 and 2, that a chosen direction reaches both fields of the vehicle presenter and the single one of the documents screen, and that the four-argument form rejects 0 and 3 while the three-argument form accepts them.

@@ -4,6 +4,10 @@
  * AppComponent. Any other index treats target as a ProfileStep and builds a profile-selection
  * controller from its parent. A target of the wrong type for the index throws ClassCastException
  * when get runs, not at construction.
+ *
+ * The vehicle and documents controllers (indices 1 and 2) are also given a layout direction, which
+ * is left to right unless the caller chooses another. The other controllers are built without one,
+ * so choosing a direction for them is refused at construction.
  */
 package app.factory;
 
@@ -23,15 +27,34 @@
     public final boolean flag;
     public final int index;
     public final Object target;
+    public final TransitionType direction;
 
     /**
      * Nothing is checked here; whether target's type fits the index is tested only when get casts
-     * it.
+     * it. Controllers that take a layout direction get left to right.
      */
     public FactorySupplier(Object target, boolean flag, int index) {
         this.index = index;
         this.target = target;
         this.flag = flag;
+        this.direction = TransitionType.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Chooses the layout direction for the vehicle or documents controller. As above, target's type
+     * is tested only when get casts it.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2, since no other controller is given a
+     *     direction
+     */
+    public FactorySupplier(Object target, boolean flag, int index, TransitionType direction) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("No layout direction can be set for index " + index);
+        }
+        this.index = index;
+        this.target = target;
+        this.flag = flag;
+        this.direction = direction;
     }
 
     @Override
@@ -44,15 +67,14 @@
                 ProcessorHolder processorHolder2 = ((AppComponent) target).services;
                 VehicleEditPresenter vehicleEditPresenter = new VehicleEditPresenter(processorHolder2, flag);
                 // Only this case sets both directionOverride and layoutDirection, and it gives
-                // both the same LEFT_TO_RIGHT value.
-                TransitionType transitionType2 = TransitionType.LEFT_TO_RIGHT;
-                vehicleEditPresenter.directionOverride = transitionType2;
-                vehicleEditPresenter.layoutDirection = transitionType2;
+                // both the same value, the direction chosen at construction.
+                vehicleEditPresenter.directionOverride = direction;
+                vehicleEditPresenter.layoutDirection = direction;
                 return vehicleEditPresenter;
             case 2:
                 ProcessorHolder processorHolder3 = ((AppComponent) target).services;
                 DocumentsEditScreen documentsEditScreen = new DocumentsEditScreen(processorHolder3, flag, false, false);
-                documentsEditScreen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+                documentsEditScreen.layoutDirection = direction;
                 return documentsEditScreen;
             default:
                 BaseController controller = ((ProfileStep) target).parent;
